The rounded-time toggle's summary formats its sample times (9:10, 9:15, 9:20) using the default locale's short time style. That pattern comes from locale data the app does not control. If a locale's pattern asks for something a bare time of day cannot supply, formatting throws a DateTimeException. The exception escapes the row content during composition and brings down the settings screen over a purely decorative summary. The summary should never fail the row. When the localized style cannot be printed, the times should still appear in a plain 24-hour form.

Today the body builds the summary in a loop. For each minute from 10 to 20 in steps of 5 it calls LocalTime.of(9, minute) and formats the result with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). It adds each string to a list and finally joins the list with ", ". Nothing around the format call catches anything. LocalTime.format is documented to throw DateTimeException when an error occurs during printing. A localized pattern is resolved from the default locale's data at run time, so the code cannot promise that the pattern only uses fields a LocalTime holds. A pattern that refers to a zone or a date field would fail for every one of the three times. The first failure propagates straight out of invoke, which runs inside composition.

The consequence is out of proportion to the feature. The summary is only a hint of how rounded times look. Because it is computed before hapticToggle is called, a formatting failure also prevents both toggles from being shown, including the unrelated weekend toggle further down.

I want the localized style to stay the first choice, because the existing comment promises US English readers "9:10 AM" and other locales a 24-hour form, and that should not change. Only when printing fails should the time be formatted with a fixed "HH:mm" pattern. That pattern uses nothing but the hour and minute a LocalTime always carries, so it cannot hit the same problem. "09:10" is readable in every locale and still conveys what the summary is meant to show.

I considered catching the exception around the whole loop and dropping the summary, passing null as the weekend toggle already does. That would hide the hint entirely for the affected locales, though, and a partial list is impossible anyway because the failure comes from the pattern, not from individual times. Falling back per time keeps the three entries and the ", " join exactly as they are. I also prefer catching DateTimeException specifically rather than RuntimeException, so that unrelated bugs still surface instead of being masked as a formatting fallback.

To keep the loop readable I am moving the formatting into a small private static helper that takes the LocalTime and returns the string. The helper keeps the existing FormatStyle.SHORT choice and its checkNotNullParameter call. It tries the localized formatter, keeps the checkNotNullExpressionValue check on the success path, and in the catch branch formats with DateTimeFormatter.ofPattern("HH:mm"). The loop then just calls the helper and adds the result. The java.time.DateTimeException import is needed for the catch. The inline comment in the loop and the class header both describe how the summary is produced, so both get a sentence about the fallback to keep them true.

Nothing visible to callers changes. The constructor still takes the two flags, the view model and the scope in the same order; the settings screen builds the lambda as new TimeRowContent(useRoundedTime, showWeekends, vm, scope), and that keeps compiling and behaving the same. The skip check on changed & 81, the handlers, the string resources and the hapticToggle arguments are untouched.

For an example, take minute 10 with the default locale set to US English. Both the present and the new lines produce "9:10 AM", and the summary reads "9:10 AM, 9:15 AM, 9:20 AM". Now take a default locale whose short time pattern requires a zone. Under the present lines the first call to format throws DateTimeException and the whole row fails to compose. Under the new lines each call falls back, and the summary reads "09:10, 09:15, 09:20".

A test should call the helper, or the lambda, with a normal locale and assert the localized output is unchanged. It should also pin the fallback: with a formatter failure forced, for instance by a locale whose short pattern needs a zone, it should assert that "09:10, 09:15, 09:20" comes back instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * RowGroup content for two toggles that share one view model and coroutine scope. The first shows
- * a sample list of clock times as its summary and sends changes to RoundedTimeHandler. The second
+ * a sample list of clock times as its summary and sends changes to RoundedTimeHandler. The times
+ * use the locale's short style and fall back to a fixed 24-hour form when that style cannot be
+ * printed for a time of day, so the summary never fails the row. The second
  * has no summary and uses ValueChangeHandler in mode 0. Each toggle takes its checked state from a
  * captured flag.
  */
 package app.settings.ui;
 
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -53,12 +56,10 @@
             while(true) {
                LocalTime time = LocalTime.of(9, minute);
                kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-               FormatStyle style = FormatStyle.SHORT;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "formatStyle");
                // The SHORT localized style follows the default locale. Minutes 10, 15 and 20
                // therefore read like 9:10 AM in US English, or in a 24-hour form in other locales.
-               String formatted = time.format(DateTimeFormatter.ofLocalizedTime(style));
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+               // If the locale's pattern cannot be printed for a bare time, 09:10 is used instead.
+               String formatted = formatSampleTime(time);
                times.add(formatted);
                if (minute == lastMinute) {
                   break;
@@ -85,4 +86,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Formats a sample time with the SHORT localized style of the default locale. The localized
+   // pattern comes from locale data, and a pattern that asks for a field LocalTime does not hold
+   // makes format throw DateTimeException. In that case the time falls back to a fixed 24-hour
+   // HH:mm form, so the summary still lists every time instead of failing the whole row.
+   private static String formatSampleTime(LocalTime time) {
+      FormatStyle style = FormatStyle.SHORT;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "formatStyle");
+      try {
+         String formatted = time.format(DateTimeFormatter.ofLocalizedTime(style));
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+         return formatted;
+      } catch (DateTimeException e) {
+         return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+      }
+   }
 }
